The two capitalisers in StringHelper get some text wrong. initCap returns an empty string as soon as the text starts with a space, so " tHE cat" comes back as nothing at all. It also silently drops trailing spaces. Both initCap and toTitleCase work one char at a time, so letters outside the Basic Multilingual Plane (stored as surrogate pairs) are never capitalised or lowered.

Every word should be capitalised the same way wherever it stands, and every separator should be kept. Letters should be converted whatever plane they come from. Ordinary text that converts correctly today must give exactly the same result as now.

There are two capitalisers here. toTitleCase copies the input into a StringBuilder and walks it with charAt. After any whitespace it sends the next char through Character.toTitleCase, and it sends every other non-whitespace char through Character.toLowerCase. initCap splits on single spaces with txt.split(" "). It only does anything when msgArr[0] is non-empty. If so, it upper-cases the first char of each word with Character.toUpperCase and lower-cases the rest with String.toLowerCase. Its own doc comment already admits the worst flaw: a leading space makes msgArr[0] empty, the guard fails, and the whole result is the empty string.

There is a second, quieter loss in initCap. String.split without a limit throws away trailing empty strings, so "tHE cat " splits into just "tHE" and "cat". The trailing space never comes back, and the result is "The Cat". A string made only of spaces is worse: three spaces split into an empty array, so the spacing disappears entirely. The inline comment about consecutive spaces shows the method is meant to keep spacing. That intent holds only in the middle of the text.

The shared weakness is that both methods treat a char as a letter. A letter outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Take DESERET SMALL LETTER LONG I, U+10428, whose upper-case form is U+10400. In toTitleCase, charAt yields the high surrogate, and Character.toTitleCase(char) returns it unchanged. The low surrogate then goes through toLowerCase(char), which also leaves it alone, so the word is never capitalised. For the same reason an upper-case supplementary letter inside a word is never lowered. initCap has the same flaw for its first letter because it reads charAt(0). Its remainder is fine only by luck, since String.toLowerCase already works by code point.

I could patch initCap narrowly by special-casing an empty first word. But the split would still drop trailing spaces, and the duplicated upper-case-plus-lower-case expression would stay written out twice. Instead I rewrite initCap around txt.split(" ", -1), which keeps every empty word, including trailing ones. The loop then treats index 0 like every other index: it puts a space before every word but the first and passes each word to one private helper, capitaliseWord. The helper returns an empty word unchanged. Otherwise it reads the first code point, upper-cases it with Character.toUpperCase(int), appends it with appendCodePoint, and lower-cases the rest with substring(...).toLowerCase(). That keeps the existing default-locale String.toLowerCase behaviour for the remainder, so nothing changes for text that already worked.

For toTitleCase I keep the single pass, since it already keeps all spacing. I change it to step by code point: codePointAt(i), then advance by Character.charCount. The loop now builds a fresh StringBuilder with appendCodePoint instead of overwriting chars in place. Overwriting in place would break if a conversion changed the number of chars. The int overloads of isWhitespace, toTitleCase and toLowerCase give the same answers as the char overloads for every BMP char. A lone surrogate comes back from codePointAt as itself and is appended unchanged, just as it is today.

Two examples. For " tHE cat ", initCap today returns "", because msgArr[0] is empty. With the new lines the split gives "", "tHE", "cat", "", and the result is " The Cat ". For "tHE  cat", today gives "The  Cat". The new split gives "tHE", "", "cat", and the result is still "The  Cat". For toTitleCase, "hELLO   wORLD" gives "Hello   World" both before and after. A word starting with U+10428 now starts with U+10400 instead of staying lower case.

These are the changes a caller would notice. initCap now keeps leading and trailing spaces and no longer empties the result for text that starts with a space. A string of spaces now comes back as the same spaces rather than "". Both methods now convert supplementary letters. The null handling stays as it is: initCap still returns "" for null, and toTitleCase still returns null. The empty string still gives "" from initCap, because split returns a single empty word. Only the space character splits words in initCap, as before, so a tab inside a word is still part of that word. The one known caller passes the result of Util.nullToConvertString(value) into toTitleCase for a TextView. For ordinary text it gets exactly what it gets now.

The comments need to follow the code. initCap's doc comment promises the emptying behaviour, so it has to describe the new rule instead. The inline note about empty words should now mention leading and trailing spaces too. toTitleCase's doc comment and the class header should say that conversion works on whole code points.

A test should pin down the cases above. initCap(" tHE cat ") should give " The Cat ". initCap("tHE  cat") should give "The  Cat". initCap("   ") should give three spaces, and initCap("") and initCap(null) should give "". toTitleCase("hELLO   wORLD") should give "Hello   World". Supplementary words, such as U+10428 followed by U+10400, should title-case to U+10400 followed by U+10428 in both methods.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: two ways of capitalising words, plus checks that treat null and the literal
- * words null or None as missing.
+ * words null or None as missing. Both capitalisers work on whole Unicode code points, so letters
+ * outside the Basic Multilingual Plane are converted too, and both keep every separator they find.
  */
 package raltavo.zeemedia.wionews.castpack.utilspack;
 
@@ -11,27 +12,31 @@
 
     /**
      * Any whitespace starts a new word: its first character goes to title case and the rest to
-     * lower case, so "hELLO   wORLD" becomes "Hello   World" with spacing kept.
+     * lower case, so "hELLO   wORLD" becomes "Hello   World" with spacing kept. The text is walked
+     * by code point, so a letter written as a surrogate pair is converted like any other.
      */
     public static String toTitleCase(String givenString) {
         if (givenString == null) return null;
 
-        StringBuilder stringBuilder = new StringBuilder(givenString);
-        final int stringLength = stringBuilder.length();
+        final int stringLength = givenString.length();
+        StringBuilder stringBuilder = new StringBuilder(stringLength);
 
         boolean nextTitleCase = true;
 
-        for (int i = 0; i < stringLength; i++) {
-            char currentChar = stringBuilder.charAt(i);
+        int i = 0;
+        while (i < stringLength) {
+            int currentCodePoint = givenString.codePointAt(i);
 
-            if (Character.isWhitespace(currentChar)) {
+            if (Character.isWhitespace(currentCodePoint)) {
                 nextTitleCase = true;
+                stringBuilder.appendCodePoint(currentCodePoint);
             } else if (nextTitleCase) {
                 nextTitleCase = false;
-                stringBuilder.setCharAt(i, Character.toTitleCase(currentChar));
+                stringBuilder.appendCodePoint(Character.toTitleCase(currentCodePoint));
             } else {
-                stringBuilder.setCharAt(i, Character.toLowerCase(currentChar));
+                stringBuilder.appendCodePoint(Character.toLowerCase(currentCodePoint));
             }
+            i += Character.charCount(currentCodePoint);
         }
         return stringBuilder.toString();
     }
@@ -67,24 +72,39 @@
     }
 
     /**
-     * Splits on single spaces, so "tHE  cat" gives "The  Cat"; a leading space empties the first
-     * word and thus the whole result.
+     * Splits on single spaces, so "tHE  cat" gives "The  Cat". Every word, the first included, is
+     * capitalised the same way and every space is kept, so " tHE cat " gives " The Cat ". Other
+     * whitespace does not split words.
      */
     public static String initCap(String txt) {
         StringBuilder string = new StringBuilder();
         if (txt != null) {
-            String msgArr[] = txt.split(" ");
-            if (msgArr.length > 0 && msgArr[0].length() > 0) {
-                string.append(Character.toUpperCase(msgArr[0].charAt(0)) + msgArr[0].subSequence(1, msgArr[0].length()).toString().toLowerCase());
-                for (int i = 1; i < msgArr.length; i++) {
+            // a limit of -1 keeps the empty words that trailing spaces produce
+            String msgArr[] = txt.split(" ", -1);
+            for (int i = 0; i < msgArr.length; i++) {
+                if (i > 0) {
                     string.append(" ");
-                    // consecutive spaces yield empty words
-                    if (msgArr[i].length() > 0) {
-                        string.append(Character.toUpperCase(msgArr[i].charAt(0)) + msgArr[i].subSequence(1, msgArr[i].length()).toString().toLowerCase());
-                    }
                 }
+                // consecutive, leading and trailing spaces yield empty words
+                string.append(capitaliseWord(msgArr[i]));
             }
         }
         return string.toString();
     }
+
+    /**
+     * Upper-cases the first code point of a single word and lower-cases the rest; an empty word
+     * stays empty.
+     */
+    private static String capitaliseWord(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        int firstCodePoint = word.codePointAt(0);
+        int restStart = Character.charCount(firstCodePoint);
+        StringBuilder capitalised = new StringBuilder(word.length());
+        capitalised.appendCodePoint(Character.toUpperCase(firstCodePoint));
+        capitalised.append(word.substring(restStart).toLowerCase());
+        return capitalised.toString();
+    }
 }
